When location permission is granted and the session has no stored coordinates, requestLocationPermission runs the caller's callback immediately and then again once a position fix succeeds. Callers use that callback to open dialogs and continue outbound work, so one tap can trigger the action twice. Each grant should call back exactly once, still without waiting for a fix, and a missing position should still be looked up.

On a grant, the code splits on whether the session holds both a longitude and a latitude. With both present it starts background location and calls back with true. With either one empty it starts background location, posts an empty Runnable with a 500 ms delay, calls back with true, and then calls startLocation with a LocationCallback whose success path stops location and calls back with true again. The second call is the fault: the caller has already been told to proceed, and the fix arrives later with no new information for it, since the value passed is true both times.

This matters because callers treat the callback as "go ahead". The dispatch list adapter, for instance, passes a lambda that calls showOutDialog(bean), so a user whose session has no coordinates can get that dialog a second time, at whatever moment the fix comes in. Other callers use it to carry on with batch outbound, where a repeat is probably no more welcome.

There are two ways to get down to one call. I could drop the immediate one and wait for the fix, but the failure branch does not call back, so a user with poor reception would be stuck where today they get through. Keeping the immediate call and dropping the late one preserves the timing in both cases. Once that is settled, the two branches share the same start and the same callback, so I put those in one place and leave only the extra startLocation request conditional. That makes the single call evident from the structure, with no need for a "has fired" flag. The empty delayed Runnable has no effect and goes with the merged branch, which leaves the MainHandler import without a use.

The order needs some care. I read the stored coordinates into a local before starting background location, because that start may itself fill them in, and the present condition is also evaluated before it. The callback still comes after startLocationWithoutCallback and before startLocation. The null check on callback stays. A successful fix still stops location; it simply no longer reaches the caller.

Take longitude "" and latitude "" with a fix that succeeds: the present lines call back twice, the new ones once. Longitude "120.1" with latitude "" follows the same path, with the same two calls becoming one. With "120.1" and "30.2" there is one call before and after, and no startLocation request. If the fix fails with empty coordinates, there is one call either way. A test should count callback invocations for these four cases, and check that startLocation is requested only when a coordinate is missing and that stopLocation still follows a successful fix.

@@ -28,7 +28,6 @@
 import app.permission.PermissionRequest;
 import app.shared.KeyValueBox;
 import app.shared.Logger;
-import app.shared.MainHandler;
 import app.upgrade.RollbackUpdateManager;
 import app.user.session.UserSession;
 import app.util2.GeoUtils;
@@ -98,28 +97,17 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
                             if (granted) {
-                                // With a stored longitude and latitude, location runs in the
-                                // background and the callback fires without waiting for a fix.
-                                if (!TextUtils.isEmpty(UserSession.getInstance().getLongitude()) && !TextUtils
-                                        .isEmpty(UserSession.getInstance().getLatitude())) {
-                                    LocationHelper2.getInstance().startLocationWithoutCallback();
-                                    if (callback != null) {
-                                        callback.call(true);
-                                    }
+                                // Read before location starts, since a fix may fill these in.
+                                boolean hasStoredLocation = !TextUtils.isEmpty(UserSession.getInstance().getLongitude())
+                                        && !TextUtils.isEmpty(UserSession.getInstance().getLatitude());
+                                // Location runs in the background and the callback fires once,
+                                // without waiting for a fix.
+                                LocationHelper2.getInstance().startLocationWithoutCallback();
+                                if (callback != null) {
+                                    callback.call(true);
                                 }
-                                else {
-                                    // Without stored coordinates, the callback fires right away
-                                    // and again after a successful fix, so callers can receive it
-                                    // twice.
-                                    LocationHelper2.getInstance().startLocationWithoutCallback();
-                                    MainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    }, 500);
-                                    if (callback != null) {
-                                        callback.call(true);
-                                    }
+                                if (!hasStoredLocation) {
+                                    // Without stored coordinates, a fix is requested as well.
                                     LocationHelper2.getInstance()
                                             .startLocation(new LocationCallback() {
 
@@ -127,12 +115,9 @@
                                                 public void onLocateResult(boolean success, LocationInfo locationInfo,
                                                         Location gpsLocation) {
                                                     if (success) {
-                                                        // A successful fix stops the location session before
-                                                        // the second callback.
+                                                        // A successful fix only stops the location session;
+                                                        // the caller has already been called back.
                                                         LocationHelper2.getInstance().stopLocation();
-                                                        if (callback != null) {
-                                                            callback.call(true);
-                                                        }
                                                     }
                                                     else {
                                                         // On failure the user sees a toast and background
